Several tests repeat the same start-up sequence by hand: start the game, answer the music prompt with a soft key, then wait for the title screen. Only the very first start in the music test checks that the prompt is really the music question, so every other start presses a key blind. The sequence should live in one place, and every start should confirm the question before answering it.

The music test (J2) starts the game, checks that the top layer shows "是否开启音乐?", presses the left soft key and waits for `MainMenuScreen`. It then starts again and does the same with the right soft key, but without the text check. The title-navigation test (J3) writes out the same start, press and wait again. The `title(int musicKey)` helper, which nearly every other test uses, writes it out a fourth time. Together that is four copies of one protocol, and only one of them checks which prompt the key is answering.

That gap matters. If a later start opened on some other prompt, or on no prompt at all, the right soft key would still be pressed and `Phone.waitFor(MainMenuScreen.class)` might still succeed. The test would pass while the thing it claims to check, that the key answers the music question, went unchecked. For the second start in J2 ("否 from the same prompt") this is exactly what the test is meant to show, and today it does not show it.

I want one private helper that starts the game, asserts the prompt text, presses the given key and returns the `MainMenuScreen` it waits for. J2 calls it twice. J3 calls it and keeps the returned screen as `title`. `title(int)` calls it and then adds only its own `Phone.fire()`, which ends the title's prompt. I considered pushing everything through `title(int)` and adding a flag to skip that fire. But J2 and J3 need the screen before that fire, since J3's first key is the one that must leave the selection at 0. A flag would make the split harder to read than two small helpers, one layered on the other. Folding the repeated Up/Down navigation into a helper is also tempting, but those sequences deliberately test wrapping (two Ups reach entry 4, one Up reaches 5), so that stays out of this change.

For the left soft key, J2 keeps its behaviour as it is: prompt checked, key pressed, title awaited, then `soundOn` true and the player `STARTED`. For the right soft key at the second start, the test today goes straight from `Phone.startGame()` to the key press. With the helper it first asserts that `shown()` contains "是否开启音乐?", then presses, then asserts `soundOn` false and the player not `STARTED`. Every `title(Phone.RIGHT_SOFT)` or `title(Phone.LEFT_SOFT)` call gains the same check before its key. No existing assertion is dropped or loosened. The only change in behaviour is the extra check, which the first start in J2 already shows holds right after `startGame()`.

J2's return value is unused, which is fine. The J2 comments about the first prompt and about the second start stay accurate. The comment on `title(int)` still describes it, because it still answers the music prompt and then passes the title's prompt. No new imports are needed, since `assertTrue`, `shown()` and `Phone` are already in use.

@@ -21,18 +21,13 @@
     @Test
     public void musicPromptYesPlaysMusicNoSilencesItBothOpenTitle() throws Exception {
         // The first prompt after start is the music question; only the soft keys answer it here.
-        Phone.startGame();
-        assertTrue(shown().contains("是否开启音乐?"));
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(MainMenuScreen.class);
+        answerMusicPrompt(Phone.LEFT_SOFT);
         assertTrue(PlayerData.soundOn);
         // Only 是 must leave the music player STARTED.
         assertEquals(Player.STARTED, musicState());
 
         // A second start in the same test checks 否 from the same prompt.
-        Phone.startGame();
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(MainMenuScreen.class);
+        answerMusicPrompt(Phone.RIGHT_SOFT);
         assertFalse(PlayerData.soundOn);
         // 否 only has to leave the player not started; any other state passes.
         assertNotEquals(Player.STARTED, musicState());
@@ -41,9 +36,7 @@
     /** J3: input is taken once loading is done; the first key ends the prompt; up/down wrap over 6 entries. */
     @Test
     public void titleTakesKeysAfterLoadingAndWrapsThroughSixEntries() throws Exception {
-        Phone.startGame();
-        Phone.press(Phone.RIGHT_SOFT);
-        MainMenuScreen title = (MainMenuScreen) Phone.waitFor(MainMenuScreen.class);
+        MainMenuScreen title = answerMusicPrompt(Phone.RIGHT_SOFT);
         // This first key only ends the title's prompt, so the selection must still be 0.
         Phone.down();
         assertEquals(0, selected(title));
@@ -263,12 +256,19 @@
 
     /** A fresh game: the music prompt answered with the given key, then the title's prompt passed. */
     private static MainMenuScreen title(int musicKey) throws Exception {
+        MainMenuScreen title = answerMusicPrompt(musicKey);
+        // Fire ends the title's prompt, so callers start with the cursor on entry 0.
+        Phone.fire();
+        return title;
+    }
+
+    /** A fresh game up to the title: the music prompt checked, then answered with the given key. */
+    private static MainMenuScreen answerMusicPrompt(int musicKey) throws Exception {
         Phone.startGame();
+        // Every start must open on the music question before a key answers it.
+        assertTrue(shown().contains("是否开启音乐?"));
         Phone.press(musicKey);
-        MainMenuScreen title = (MainMenuScreen) Phone.waitFor(MainMenuScreen.class);
-        // Fire ends the title's prompt, so callers start with the cursor on entry 0.
-        Phone.fire();
-        return title;
+        return (MainMenuScreen) Phone.waitFor(MainMenuScreen.class);
     }
 
     private static int fire() {
